Every effect in the animation helper scales around the exact centre of the view, and nothing lets a caller change that. A popup anchored to a corner or an edge cannot appear to grow out of its anchor, and a ripple cannot spread from the bottom of a button. Callers cannot patch the returned set themselves either, because the scale's pivot is fixed once it is built. All four effects should accept a scale origin given as a fraction of the view's own size. The existing no-argument versions must keep behaving exactly as they do today.

The helper builds four effects: enter, expand, zoom-in and exit. Each one is an `AnimationSet` created with `false`, so the children keep their own interpolators. Inside each set sit an `AlphaAnimation` and a `ScaleAnimation`. All four scales are built with `ScaleAnimation.RELATIVE_TO_SELF, 0.5f` for both axes, so every effect grows or shrinks about the middle of the view. The two comments that mention a point say the same thing outright: the enter scale is described as growing "around the view's centre", and the exit as shrinking "around the centre".

That centre pivot is the right default, but it is the only option. The obvious use cases for these effects are pop-up panels, menus and tap feedback. For those the natural origin is often an anchor point: the top-right corner where an overflow menu hangs, or the bottom edge of a bar a panel slides out of. With only the centre available, such a panel appears to materialise in mid-air instead of unfolding from its anchor.

A caller cannot work around this. The methods return a plain `Animation`. The scale child could be dug out of the set, but `ScaleAnimation` offers no way to move its pivot after construction. The pivot type and value go only into the constructor. Any customisation has to happen where the scale is built, and that is inside these four methods.

My approach is to give each effect a second form that takes `pivotX` and `pivotY` and passes them straight into the `ScaleAnimation` constructor in place of the literal `0.5f`. The existing no-argument method then becomes a one-line delegation to the new form with the centre values. The four public names stay, the no-argument signatures stay, and callers that use them today get an identical set: same alpha ranges, same interpolators, same 500 ms durations, same scale ranges, and a pivot of 0.5 on both axes. I also pull the 0.5 into a private constant. That way the default lives in one place rather than being repeated as a bare literal in every delegation.

I keep the pivot type fixed at `RELATIVE_TO_SELF` and take fractions rather than pixel positions. The file already works in self-relative terms, and fractions keep working when the view's size is not yet known at the point the animation is built. Exposing `ABSOLUTE` or `RELATIVE_TO_PARENT` would mean a pivot-type parameter as well. That doubles the surface for a need that self-relative fractions already cover. A caller that really wants a pixel point can divide by the view size.

I considered a single private builder taking alpha range, scale range, interpolators and pivot, with each public method reduced to one call. It would remove a lot of repetition. But it would rewrite every method body of a class whose header warns against careless modification, and it is not needed to add pivots. So I leave the bodies as they are and change only the signatures, the pivot arguments and the wording that the new parameters make inaccurate.

Two comments need mending because they become false for non-default pivots. The enter comment now speaks of growing around the pivot point. The exit comment speaks of shrinking around the pivot point, which is the centre by default. The expand and zoom-in comments describe scale factors and fading, not the origin, so they stay accurate. Each Javadoc for the no-argument form now states that it scales about the view's own centre, and the new forms document what the two fractions mean.

On edge cases: `ScaleAnimation` accepts any float for a relative pivot, so values outside 0 to 1 are legal and put the origin outside the view's bounds. That is sometimes exactly what a caller wants, for example growing from a point just below a button. I do not clamp them. NaN would produce a meaningless matrix, but rejecting it would be a policy this helper has never had for its other inputs, so I leave it to callers. The `AnimationSet(false)` construction and the alpha half of each effect are untouched, so fading is independent of the pivot.

Take a view of 200 by 100 pixels. Today `createEnterAnimation()` resolves its pivot to (100, 50), and the view grows out of its middle. That call still resolves to (100, 50) afterwards. `createEnterAnimation(1f, 0f)` resolves the pivot to (200, 0), so the view unfolds from its top-right corner and that corner stays fixed throughout.

For the expand effect with `createExpandAnimation(0.5f, 1f)`, the pivot is (100, 100). At the end of the 3x scale the bottom edge is still at y = 100, and the top edge maps to 100 + 3·(0 − 100) = −200. The ring spreads upward and sideways from the bottom edge instead of equally in every direction. Under the current code the same view expanding about (100, 50) would span y = −100 to 200.

A test should initialise each returned set against a known size, such as 200 by 100. It should then sample the transformation partway through and check that the chosen pivot point maps onto itself while other points move. It should also assert that each no-argument method still maps (100, 50) onto itself, and that the alpha values at start and end are unchanged for all four effects. No other code needs adjusting. The public names and no-argument signatures are unchanged, so any callers elsewhere in the program probably compile and behave as before.

@@ -15,9 +15,24 @@
 public class AnimationHelper {
 
     /**
-     * 创建进入动画（由小放大渐显效果）
+     * 默认缩放中心（相对于自身宽高的比例，0.5 即中心点）
+     */
+    private static final float DEFAULT_PIVOT = 0.5f;
+
+    /**
+     * 创建进入动画（由小放大渐显效果），以自身中心为缩放中心
      */
     public static Animation createEnterAnimation() {
+        return createEnterAnimation(DEFAULT_PIVOT, DEFAULT_PIVOT);
+    }
+
+    /**
+     * 创建进入动画（由小放大渐显效果）
+     *
+     * @param pivotX 缩放中心X（相对于自身宽度的比例）
+     * @param pivotY 缩放中心Y（相对于自身高度的比例）
+     */
+    public static Animation createEnterAnimation(float pivotX, float pivotY) {
         // false: each child keeps its own interpolator instead of sharing one set by the set.
         AnimationSet set = new AnimationSet(false);
         // Fade and scale both run 500 ms, so they end together.
@@ -25,11 +40,11 @@
         alpha.setDuration(500);
         alpha.setInterpolator(new LinearInterpolator());
         set.addAnimation(alpha);
-        // Grows from nothing to full size around the view's centre.
+        // Grows from nothing to full size around the pivot point (the view's centre by default).
         Animation scale = new ScaleAnimation(
                 0, 1, 0, 1,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+                ScaleAnimation.RELATIVE_TO_SELF, pivotX,
+                ScaleAnimation.RELATIVE_TO_SELF, pivotY);
         scale.setDuration(500);
         scale.setInterpolator(new DecelerateInterpolator());
         set.addAnimation(scale);
@@ -37,9 +52,19 @@
     }
 
     /**
-     * 创建扩散动画（扩散渐隐效果）
+     * 创建扩散动画（扩散渐隐效果），以自身中心为缩放中心
      */
     public static Animation createExpandAnimation() {
+        return createExpandAnimation(DEFAULT_PIVOT, DEFAULT_PIVOT);
+    }
+
+    /**
+     * 创建扩散动画（扩散渐隐效果）
+     *
+     * @param pivotX 缩放中心X（相对于自身宽度的比例）
+     * @param pivotY 缩放中心Y（相对于自身高度的比例）
+     */
+    public static Animation createExpandAnimation(float pivotX, float pivotY) {
         // Fades out while growing to three times its size, so the view appears to spread outwards.
         AnimationSet set = new AnimationSet(false);
         Animation alpha = new AlphaAnimation(1, 0);
@@ -48,8 +73,8 @@
         set.addAnimation(alpha);
         Animation scale = new ScaleAnimation(
                 1, 3, 1, 3,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+                ScaleAnimation.RELATIVE_TO_SELF, pivotX,
+                ScaleAnimation.RELATIVE_TO_SELF, pivotY);
         scale.setDuration(500);
         scale.setInterpolator(new DecelerateInterpolator());
         set.addAnimation(scale);
@@ -57,9 +82,19 @@
     }
 
     /**
-     * 创建缩入动画（由大缩小渐显效果）
+     * 创建缩入动画（由大缩小渐显效果），以自身中心为缩放中心
      */
     public static Animation createZoomInAnimation() {
+        return createZoomInAnimation(DEFAULT_PIVOT, DEFAULT_PIVOT);
+    }
+
+    /**
+     * 创建缩入动画（由大缩小渐显效果）
+     *
+     * @param pivotX 缩放中心X（相对于自身宽度的比例）
+     * @param pivotY 缩放中心Y（相对于自身高度的比例）
+     */
+    public static Animation createZoomInAnimation(float pivotX, float pivotY) {
         // The reverse of the spread effect: starts at three times the size and shrinks to normal
         // while fading in.
         AnimationSet set = new AnimationSet(false);
@@ -69,8 +104,8 @@
         set.addAnimation(alpha);
         Animation scale = new ScaleAnimation(
                 3, 1, 3, 1,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+                ScaleAnimation.RELATIVE_TO_SELF, pivotX,
+                ScaleAnimation.RELATIVE_TO_SELF, pivotY);
         scale.setDuration(500);
         scale.setInterpolator(new DecelerateInterpolator());
         set.addAnimation(scale);
@@ -78,10 +113,21 @@
     }
 
     /**
-     * 创建退出动画（缩小渐隐效果）
+     * 创建退出动画（缩小渐隐效果），以自身中心为缩放中心
      */
     public static Animation createExitAnimation() {
-        // Shrinks to nothing around the centre while fading out, the reverse of the enter effect.
+        return createExitAnimation(DEFAULT_PIVOT, DEFAULT_PIVOT);
+    }
+
+    /**
+     * 创建退出动画（缩小渐隐效果）
+     *
+     * @param pivotX 缩放中心X（相对于自身宽度的比例）
+     * @param pivotY 缩放中心Y（相对于自身高度的比例）
+     */
+    public static Animation createExitAnimation(float pivotX, float pivotY) {
+        // Shrinks to nothing around the pivot point (the centre by default) while fading out,
+        // the reverse of the enter effect.
         AnimationSet set = new AnimationSet(false);
         Animation alpha = new AlphaAnimation(1, 0);
         alpha.setDuration(500);
@@ -89,8 +135,8 @@
         set.addAnimation(alpha);
         Animation scale = new ScaleAnimation(
                 1, 0, 1, 0,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+                ScaleAnimation.RELATIVE_TO_SELF, pivotX,
+                ScaleAnimation.RELATIVE_TO_SELF, pivotY);
         scale.setDuration(500);
         scale.setInterpolator(new DecelerateInterpolator());
         set.addAnimation(scale);
